The category list's background download is not tied to the screen that started it. If the user leaves while it is still loading (a bottom tab, the back key, or a rotation), the spinner is left on a window that is going away. The download then still reports back to the dead screen and binds the list there. The back key during loading only closes the spinner and leaves a blank list, although back is meant to leave this screen. The list behind row taps is also written from the background thread. Loading should end cleanly with the screen, and row taps should use the rows that are shown.

Today onCreate starts the download with a bare `new GetDailyWares_DataList().execute(URL)` and keeps no reference to it. Nothing stops that task later. The task's onPreExecute shows a ProgressDialog tied to this activity. Only onPostExecute ever dismisses it, at the very end, after binding the adapter.

Several ways out of the screen call finish() while the task may still be running. The offers and more tabs do so when a connection is reported. The contact and about tabs and the main icon do so unconditionally. When that happens the activity is destroyed with the spinner still showing. Android treats that as a leaked window. Later onPostExecute calls progresDialog.dismiss() on a dialog whose window is already detached. That throws, and only the surrounding catch keeps it from crashing. A rotation has the same effect. onCreate runs again on a new instance and starts a second download. The first task finishes against the destroyed instance, binds an adapter to its dead ListView and fails to dismiss its orphaned dialog.

Take a concrete case. The service returns two MapCatIphone elements, and the user taps the offers tab half a second into loading. Under the present lines the screen finishes with the dialog up. Then onPostExecute runs and builds a GetLocationsCatAdapter over the two rows for a screen nobody sees. Its final dismiss() hits a detached window and the exception is printed. Under the new lines onDestroy cancels the task and dismisses the spinner while the window still exists. AsyncTask then calls onCancelled instead of onPostExecute, so nothing is bound and nothing throws.

The back key has its own gap. The dialog is left cancelable, and only touches outside it are turned off. During loading, back is consumed by the dialog, which simply disappears. The task keeps running, the user is left looking at an empty list, and the rows pop in later. That contradicts onBackPressed, whose intent is that back always leaves this list. I give the dialog a cancel listener that cancels the task and finishes the activity. Back then behaves the same before and after the list appears. Tapping outside stays disabled as before.

The other weakness is locationsCatLst. doInBackground assigns a fresh list to that activity field and appends to it on the worker thread. The item-click listener reads the same field on the UI thread. Taps only happen once an adapter is bound, so in practice the reads come after the writes. Still, the field is shared mutable state crossing threads with no hand-off. It is also touched even when the result is discarded. I collect the rows in a list local to the run and return it. onPostExecute sets locationsCatLst on the UI thread in the same step that builds the adapter from that list. That keeps the existing promise in the click listener's comment: the position indexes the very list the adapter was built from. When the result is empty, no adapter is bound and the field stays unset. No row can be tapped in that case, so the listener never reads it.

I keep a handle to the task in a field, and onDestroy uses it. It calls cancel(false) and closes the spinner through a small helper on the task that dismisses only if the dialog is showing, so it is safe to call twice. I pick cancel(false) over cancel(true) on purpose. Interrupting the worker in the middle of XMLParser.getXmlFromUrl could probably yield a truncated string. getDomElement may not tolerate that, and an exception thrown from doInBackground would crash the app even though the screen is gone. With cancel(false) the download finishes or fails on its own terms. The task checks isCancelled() before parsing and on each loop pass, so a cancelled run stops early and returns what it has. AsyncTask discards it either way, because a cancelled task gets onCancelled rather than onPostExecute.

onCancelled gets an override that closes the spinner. I use the no-argument form, which every API level calls. That covers the case where cancel comes from the dialog's listener and onDestroy has not yet run. The dismiss helper makes the second close harmless.

In onPostExecute I move the dismiss to the front. Before, a failure in the adapter constructor or setAdapter jumped to the catch and left the spinner up forever, because dismiss came after those calls. I also return early when isFinishing() is true. That covers a short window: finish() has been called by a tab, but onDestroy has not run yet, so the task is not cancelled and its result could still arrive. Binding a list there is wasted work at best.

I considered a few alternatives. One is to check isFinishing() only in onPostExecute and leave the task running. That would still leak the dialog, because the window is torn down before the result arrives. Another is to keep the dialog open across rotation with a retained task. That is a much larger change, and the rest of this screen does not suggest it. The screen already reloads everything in onCreate, so cancelling and restarting is the behaviour that fits. I also leave the static act field alone. OurLocationsCatActivity calls act.finish() on it, and clearing it in onDestroy could turn a harmless finish on a stale instance into a NullPointerException there.

Nothing a caller depends on changes. HomeActivity still starts the screen with a plain intent. The tab wiring that the info-screen test checks is untouched, and the public keys and act keep their names. The xml field is still written by the task as before. The only new import is DialogInterface for the cancel listener.

The header comment currently says locationsCatLst is filled by the background task. The comment in doInBackground says the task replaces the field on each run. Both become false, so I rewrite them to say where the list is set now and that leaving the screen stops the load. The onCreate comment also gains a note on why the task is kept.

A test should pin down several things. Finishing the activity through a tab before the task completes leaves no dialog showing and no adapter on the list. A simulated back key while the spinner is up finishes the activity. A completed load with rows sets the adapter, and a tap on row 1 sends that row's MapCatId and Title as CatId and CatName. An empty or null download leaves the list without an adapter and the spinner gone.

@@ -3,14 +3,16 @@
  * tapped category in OurLocationsCatActivity. onCreate wires the bottom tab icons and then starts
  * an AsyncTask. The task shows a spinner, downloads XML, turns each MapCatIphone element into a
  * map holding its id and title, and binds the list to an adapter on the UI thread. The field
- * locationsCatLst is filled by the background task and read by the item-click listener, so row
- * taps work only once the task has set it. The static act field holds the most recently created
- * instance.
+ * locationsCatLst is set on the UI thread together with the adapter and read by the item-click
+ * listener, so row taps always index the rows that are shown. The task lives only as long as the
+ * screen: onDestroy cancels it and closes its spinner, and back while loading leaves the screen.
+ * The static act field holds the most recently created instance.
  */
 package com.MelvaVel.moci;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +45,9 @@
 	String xml = null;
 	ArrayList<HashMap<String, String>> locationsCatLst;
 	GetLocationsCatAdapter adapter;
+	// The download started by onCreate; cancelled in onDestroy so that it never reports back to a
+	// screen that is already gone.
+	GetDailyWares_DataList loadTask;
 	Bundle extras;
 	public static final String Key_MapCatId = "MapCatId";
 	public static final String Key_Title = "Title";
@@ -138,13 +143,27 @@
 			displayLSt.setOnItemClickListener(GetSelectedCatCode_Listener);
 
 			extras = getIntent().getExtras();
-			// run the thread
-			new GetDailyWares_DataList().execute(URL);
+			// run the thread; keep a handle so onDestroy can stop it
+			loadTask = new GetDailyWares_DataList();
+			loadTask.execute(URL);
 		} catch (Exception ex) {
 			// Setup exceptions are printed and swallowed, so the activity stays open even if the
 			// layout or a view lookup fails.
 			ex.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen by a tab, by back or by a configuration change must not let the
+		// download come back later to a dead window: stop its result from being delivered and
+		// close the spinner while the window still exists.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -189,7 +208,24 @@
 			progresDialog.setIndeterminate(false);
 			progresDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progresDialog.setCanceledOnTouchOutside(false);
+			// Back while loading closes the spinner; treat it as leaving the screen, as
+			// onBackPressed does once the list is shown, instead of leaving a blank list behind.
+			progresDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							GetDailyWares_DataList.this.cancel(false);
+							finish();
+						}
+					});
 			progresDialog.show();
+		}
+
+		/** Closes the spinner if it is still on screen; safe to call more than once. */
+		void dismissProgress() {
+			if (progresDialog != null && progresDialog.isShowing()) {
+				progresDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -197,43 +233,57 @@
 				String... url) {
 			XMLParser parser = new XMLParser();
 			xml = parser.getXmlFromUrl(URL);
-			// A new list replaces the field on each run; when the download returns null it is
-			// returned empty.
-			locationsCatLst = new ArrayList<HashMap<String, String>>();
-
-			if (xml != null) {
+			// The rows are collected in a list of this run only; the activity's field is set on
+			// the UI thread once the adapter is bound. When the download returns null, or the
+			// screen has gone away meanwhile, the list is returned empty.
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+			if (xml != null && !isCancelled()) {
 				Document doc = parser.getDomElement(xml);
 
 				// Matches every MapCatIphone element in document order, and each one becomes one
 				// row keyed by MapCatId and Title.
 				NodeList nodLst = doc.getElementsByTagName(Key_MapCatIphone);
-				for (int i = 0; i < nodLst.getLength(); i++) {
+				for (int i = 0; i < nodLst.getLength() && !isCancelled(); i++) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					Element e = (Element) nodLst.item(i);
 					map.put(Key_MapCatId, parser.getValue(e, Key_MapCatId));
 					map.put(Key_Title, parser.getValue(e, Key_Title));
-					locationsCatLst.add(map);
+					rows.add(map);
 				}
 			}
-			return locationsCatLst;
+			return rows;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
 			try {
-				// With no rows, no adapter is set and the list stays blank; the spinner is
-				// dismissed either way.
+				// The spinner is closed first so that a failure while binding cannot leave it up.
+				dismissProgress();
+				// A screen that is already on its way out gets nothing bound to it.
+				if (isFinishing()) {
+					return;
+				}
+				// With no rows, no adapter is set and the list stays blank. The row list the item
+				// listener reads is set here, on the UI thread, together with the adapter.
 				if (result != null && result.size() > 0) {
+					locationsCatLst = result;
 					adapter = new GetLocationsCatAdapter(
 							GetAllLocationCategoryActivity.this, result);
 					displayLSt.setAdapter(adapter);
 				}
-				progresDialog.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled run delivers no rows; only the spinner has to go.
+			dismissProgress();
+		}
 	}
 
 }
